The home screen tests only follow the happy paths. Nothing checks that the activity popup really goes away when its close button is tapped. Nothing checks that a notice already read on the server arrives without its unread dot. Nothing checks that backing out of the online/offline dialog leaves everything as it was, that a full online-then-offline round trip closes the spell it opened, or that a serving driver's tap starts no face check. A regression in any of these would pass unnoticed. The suite should cover these cases, and the class description should say so.

The test class drives the driver's home screen through a handful of helpers. home() logs in and waits for the figures. confirmChange() opens the change dialog and presses its left button. popupShown() scans Robolectric's window manager for a visible close_iv view. notices() waits until the list holds the header and three notices. Each test group then checks one path against the server state and the recorded intents. Every one of those paths is a forward path: the popup appears, a notice is opened, the state is changed, the drawer is opened.

The gaps follow from that. The popup test stops at "it shows", and no test presses its close button. The notice test seeds nothing, so the unread dot is only checked on a notice the server holds as unread. The only read-state check comes after a click flips isRead to 1. The change dialog is cancelled once, in the floating icon test, and only as a way to get it out of the way. Nothing checks afterwards that the driver is still offline, that no face check was recorded, or that no spell was opened. Going online and going offline are tested from separately seeded starting points. The offline test builds its spell with online(), so the spell that going online creates is never shown to be the one going offline closes. Finally, whileServingTheStateCannotChange checks the notice text and that dsid stays 1, but a stray face check behind the notice would slip by.

For the popup I want the close button itself, not just whether it is shown. popupShown already walks the views the cast to ShadowWindowManagerImpl exposes and finds close_iv in each root. The smallest honest step is to have that walk return the view, or null when none is shown, as a new private helper. popupShown then becomes a one-line check that the result is not null. Every existing caller of popupShown keeps the same boolean. theActivityPopupShowsAtStartWithASession and loginShowsThePopupAndLoadsTheDetailsOnce are untouched. A second copy of the loop inside the new test would drift from the first, so I avoid it.

The new popup test calls home(), waits for the popup as the existing test does, and takes the close view from the helper. It clicks that view and then waits until popupShown(main) is false. I use waitFor rather than a fixed advance because the popup may close through a posted dismissal. "Not shown" is the right end condition whether the window is removed or only hidden. Either way the loop finds no shown close_iv.

For the read notice I seed the server before home(), as the file's header says tests may do. notification("TX2024030100001") returns the live record, and setting its isRead to 1 marks it read before the screen ever asks. The existing ordering comment puts the wallet notice at adapter position 3. After notices() I therefore expect home_notice_point in that row to be GONE. The read flag should not change what a tap does, so the test also clicks the row. It checks that TiXianContentActivity is started with the same trnumber string extra, and that the notice's isRead is still 1 afterwards. I do not assert anything about the dots of the other two notices, because their seeded read state is not something these tests pin down.

For the cancelled change I add a cancelChange() helper beside confirmChange(). It taps fragment_home_chuche and then the right button of the dialog found through dialogWith(R.id.chuche_right_btn). That is exactly how the floating icon test already closes the dialog, so the button's role is not a guess. The comment on confirmChange stays true: the left button still confirms.

Two tests use cancelChange(). In the first, the driver starts in the default offline state. After home() and cancelChange() the test advances 1000 ms so any stray asynchronous work would land. It then asserts four things: dsid is still 2, lastPassedFaceCheck(1) is null, openOnOff(1) is null, and the button still reads 出车. In the second, the driver starts online through online(now - 60_000), and the returned spell is kept. After cancelling, dsid must still be 0, the button must still read 收车, and the spell's offTime must still be 0. The record is fresh from online() and nothing else sets offTime on it, so an untouched spell has offTime 0. I do not assert MainFragment.working here, because nothing in the file shows what that flag holds when the screen opens on an already-online driver.

Take the cancelled offline case as an example. Today no test runs it, so a bug where the right button also triggers the offline call would go unseen. The driver's dsid would become 2 and spell.offTime would be set to the current time. Under the new test the same bug fails at the dsid assertion, 2 instead of 0.

The round trip test starts from the default offline driver. It calls confirmChange() and waits for dsid 0 and 收车, as goingOnlineAfterAPassedFaceCheck does. It then takes the spell from openOnOff(1) and asserts it is not null. Next it notes how many face checks the server holds, calls confirmChange() a second time, and waits for dsid 2 and 出车. After that, four assertions follow. The same spell object must have offTime greater than 0, openOnOff(1) must be null, MainFragment.working must be false as in goingOfflineEndsTheOnlineSpell, and the face check count must be unchanged. Going offline should never ask for the face again, and this is the only test where a check has just been recorded that a second request could sit beside.

Here is the example for the round trip. The server starts with no face checks. Going online records one passed check and opens one spell whose offTime is 0. After going offline, the count must still be 1, that spell's offTime must be positive, and no spell may be open. If going offline opened a fresh record instead of closing the existing one, openOnOff(1) would not be null and the test would fail. The existing offline test would also fail in that case, because the record online() created would keep an offTime of 0.

I am relying on openOnOff returning the same record type that online() appends to onOffRecords, so that offTime can be read from it. The existing code already compares its result with null, and the list it presumably searches is onOffRecords, so this is probably right. It still has to be checked when compiling.

For the serving case I only sharpen the existing test. After the notice is closed and dsid is confirmed as 1, I add assertNull(server.state().lastPassedFaceCheck(1)). The driver starts with no checks, so any recorded check would mean the tap slipped past the serving guard. Nothing about the existing checks is loosened.

The header comment at the top of the class lists what is checked. I extend its last sentence to mention closing the popup, a notice that is already read, the cancelled change, and the round trip. That way the description stays true of the suite. No other files depend on the private helpers, and every new call goes to helpers or server methods already used in the file: dialogWith, advance, waitFor, notification, openOnOff, lastPassedFaceCheck and faceChecks. No new imports are needed.

The cases these tests pin down are these. The popup's close button really hides it. A read flag on the server is reflected in the dot without a click. The cancel button changes nothing on the server in either direction. The spell that going online opens is the one going offline closes. Neither going offline nor a serving driver's tap triggers a face check.

@@ -3,9 +3,10 @@
  * fully laid out. home() logs the driver in and waits for the figures; tests either seed
  * server.state() before it runs or act through the screen after it. driver() and online() change
  * driver 1's record and on/off spells, and tests read dsid 0 as online, 2 as offline and 1 as
- * serving. Notices, the floating icon, the activity popup, the online and offline change with its
- * face check, and the drawer's entries are each checked against the server data and the intents
- * the screen records.
+ * serving. Notices (including ones already read), the floating icon, the activity popup and its
+ * close button, the online and offline change with its face check, the change being cancelled,
+ * a full online-then-offline round trip, and the drawer's entries are each checked against the
+ * server data and the intents the screen records.
  */
 package com.telrerio.fragment;
 
@@ -203,24 +204,38 @@
     }
 
     /**
-     * Searches every window Robolectric's window manager holds for a shown close_iv view; the cast
-     * to ShadowWindowManagerImpl is what gives access to getViews.
+     * Searches every window Robolectric's window manager holds for a shown close_iv view and
+     * returns it, or null when none is shown; the cast to ShadowWindowManagerImpl is what gives
+     * access to getViews.
      */
-    private static boolean popupShown(Context context) {
+    private static View popupClose(Context context) {
         WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         for (View root : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
             View close = root.findViewById(R.id.close_iv);
             if (close != null && close.isShown()) {
-                return true;
+                return close;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean popupShown(Context context) {
+        return popupClose(context) != null;
     }
 
     @Test
     public void theActivityPopupShowsAtStartWithASession() throws Exception {
         home();
         waitFor("the activity popup", () -> popupShown(main));
+    }
+
+    @Test
+    public void theActivityPopupClosesWithItsCloseButton() throws Exception {
+        home();
+        waitFor("the activity popup", () -> popupShown(main));
+        // The close button must take the popup away, whether its window is removed or only hidden.
+        popupClose(main).performClick();
+        waitFor("the popup to close", () -> !popupShown(main));
     }
 
     @Test
@@ -298,6 +313,23 @@
     }
 
     @Test
+    public void aNoticeAlreadyReadComesWithoutItsDot() throws Exception {
+        // The wallet notice is marked read on the server before the screen opens, so its row must
+        // show no unread dot, and tapping it still opens its screen and leaves it read.
+        notification("TX2024030100001").isRead = 1;
+        home();
+        RecyclerView list = notices();
+        View wallet = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.GONE, wallet.findViewById(R.id.home_notice_point).getVisibility());
+        wallet.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TiXianContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("TX2024030100001", opened.getStringExtra("trnumber"));
+        advance(1000);
+        assertEquals(1, notification("TX2024030100001").isRead);
+    }
+
+    @Test
     public void aDeletedNoticeLeavesTheListAfterTheFirstWarning() throws Exception {
         home();
         RecyclerView list = notices();
@@ -330,6 +362,34 @@
         tap(dialogWith(R.id.chuche_left_btn), R.id.chuche_left_btn);
     }
 
+    private void cancelChange() {
+        // Opens the change dialog and closes it with its right button, which must change nothing.
+        main.findViewById(R.id.fragment_home_chuche).performClick();
+        tap(dialogWith(R.id.chuche_right_btn), R.id.chuche_right_btn);
+    }
+
+    @Test
+    public void cancellingGoingOnlineLeavesTheDriverOffline() throws Exception {
+        home();
+        cancelChange();
+        advance(1000);
+        assertEquals(2, driver().dsid);
+        assertNull(server.state().lastPassedFaceCheck(1));
+        assertNull(server.state().openOnOff(1));
+        assertEquals("出车", text(R.id.fragment_home_chuche));
+    }
+
+    @Test
+    public void cancellingGoingOfflineKeepsTheSpellOpen() throws Exception {
+        State.OnOffRecord spell = online(System.currentTimeMillis() - 60_000);
+        home();
+        cancelChange();
+        advance(1000);
+        assertEquals(0, driver().dsid);
+        assertEquals("收车", text(R.id.fragment_home_chuche));
+        assertEquals(0, spell.offTime);
+    }
+
     @Test
     public void goingOnlineAfterAPassedFaceCheck() throws Exception {
         home();
@@ -388,6 +448,24 @@
     }
 
     @Test
+    public void goingOnlineThenOfflineClosesTheSpellItOpened() throws Exception {
+        // The spell opened by going online must be the one going offline closes, and going offline
+        // must not ask for another face check.
+        home();
+        confirmChange();
+        waitFor("online", () -> driver().dsid == 0 && "收车".equals(text(R.id.fragment_home_chuche)));
+        State.OnOffRecord spell = server.state().openOnOff(1);
+        assertTrue(spell != null);
+        int checks = server.state().faceChecks.size();
+        confirmChange();
+        waitFor("offline", () -> driver().dsid == 2 && "出车".equals(text(R.id.fragment_home_chuche)));
+        assertTrue(spell.offTime > 0);
+        assertNull(server.state().openOnOff(1));
+        assertFalse(MainFragment.working);
+        assertEquals(checks, server.state().faceChecks.size());
+    }
+
+    @Test
     public void whileServingTheStateCannotChange() throws Exception {
         // While serving, tapping the button shows a notice instead of the change dialog, and
         // closing it must leave dsid at 1.
@@ -401,6 +479,8 @@
         advance(1000);
         assertFalse(notice.isShowing());
         assertEquals(1, driver().dsid);
+        // The notice stands in for the change, so no face check may have been started behind it.
+        assertNull(server.state().lastPassedFaceCheck(1));
     }
 
     // ---------------------------------------------------------------- drawer
